The live course list can only be extended by loading more. Pulling down on it does not fetch anything, so a user who wants current courses has to change project or find the list empty. Let users pull down to reload the first page. The rows already on screen should stay until the new ones arrive, and remain if no answer comes. Overlapping requests must not produce duplicate rows, skipped pages or courses from two projects in one list. When a user returns from a course, its updated state must land on that course even if its row has moved.

The comment at the top of initData says it sets up both the pull-up and the pull-down events, but the only listener that follows it is the one for load-more. A downward pull therefore never reaches loadCourseList. The only other reload is in onUserVisible, which requires a changed project id or an empty adapter. A user who looks at a filled list has no way to ask for a fresh one.

Wiring a refresh listener to the present loadCourseList would not be enough. That function takes its page from the shared page property and calls adapter.clear() before the request is sent whenever page is 1. A pull-down built on it would set page to 1, blank the list at once and leave it blank if the server never answers. Resetting page early is also harmful by itself, because a lost refresh would make the user's next load-more start over from page 1.

I therefore separate the page being requested from the page that load-more will ask for next. loadCourseList gets a reload argument that defaults to false, and it computes a local requestPage, which is 1 for a reload and page otherwise. The page property moves forward only when a code 100 response arrives, and it then becomes requestPage + 1. If a refresh goes unanswered while page is 4, page is still 4, the rows are still there, and the next load-more asks for page 4.

The clearing moves into the response for the same reason. When page 1 comes back with code 100, the adapter is cleared and filled in the same callback, so the old rows are replaced instead of being appended to. Later pages are only appended, as they are now.

There is one case where the rows should still go immediately, namely a changed project id. Rows of the previous project are wrong the moment the new one is requested. So loadCourseList compares the id it is about to send with lastProjectId, and on a difference it clears the adapter and sets page back to 1. With the check there instead of in onUserVisible, a load-more that runs after the id has changed also starts over, whereas today it would append page 3 of one project below pages 1 and 2 of another.

Overlapping requests are the other half of the problem, and they are already possible. The header says loadData asks for the first page, and onUserVisible asks for it again while the adapter is empty, which it still is until the first answer arrives. Suppose both requests go out with page equal to 1 and each answer carries the same ten courses. Today the first answer makes page 2 and adds ten rows, and the second makes page 3 and adds the same ten again. The list then shows twenty rows, and the next load-more skips page 2.

A pull-down makes such overlaps much easier to trigger, so I give each request a number taken from requestSeq and drop any response whose number is no longer the latest. In the same example the first answer is ignored, the second clears the adapter and adds ten rows, and page ends at 2. The same rule covers a project switch: an answer for the old project that arrives after the new request was sent no longer reaches the adapter.

I considered a simple busy flag that refuses a new request while one is running. It is a poor fit here, because the callback implements only onData, and a request that fails without reaching onData would leave the flag set and block the list for good. It would also refuse the very request that matters after a project switch. Letting the newest request win needs no cleanup. Its cost is that a load-more sent after a slow refresh supersedes that refresh, but the list stays consistent, and the user can pull again.

The failure branch needs care. Any code other than 100 for page 1 shows the empty panel today, and I keep that meaning for a refresh, since the branch's own comment treats such a code as no data. Because the rows are no longer cleared beforehand, the branch now has to clear them itself and set page to 1. Otherwise the adapter would still hold rows behind the panel, adapter.isEmpty() would be false, and onUserVisible would not ask again. For a later page the branch still only stops the indicator and leaves rows and page alone.

Two indicators can now be running when an answer arrives, so I move the stopping code, which is written out in both branches, into one helper. It keeps the ViewExtensions.isLoading check for load-more and checks the layout's state for a refresh. The refresh listener also calls finishRefresh(2000), so the header closes even if no answer comes. An answer that arrives later than 2000 ms still replaces the rows, provided no newer request has been sent. A dropped answer touches neither indicator, because whatever is spinning then may belong to the newer request.

The last piece is onActivityResult. It reads adapter.items[selectedPosition], and that position was stored at the click. Once a refresh can replace the rows while the course screen is open, the position may point at another course. Say the user opens the course with id "37" at position 4, and the refreshed list has one new course at the top. Position 4 now holds a different course and would receive the state, while "37" sits at position 5.

I store the clicked bean's id instead and look for the row when the result comes back. In that example the lookup gives 5, and the right bean is updated and redrawn. If the course is no longer in the list, there is nothing to update and the method returns. That also covers a result that arrives before any click has been recorded, where the present code would index the list with -1. The lookup takes the first match, which relies on ids being unique within a project, and that is probably so.

The listener calls setEnableRefresh(true) because the layout probably has pull-down switched off while nothing handles it. That is worth checking on a device, together with the look of the default header. Callers need no change: LiveFragment creates the fragment with an empty constructor, page stays readable with a private setter, and the request still carries the same keys.

Tests should hold the callbacks and release them by hand. Two page 1 requests answered in either order must leave one set of rows and page at 2. An unanswered reload must keep both rows and page. A reload answered with another code must leave the adapter empty and page at 1. A late answer for the previous project must add nothing, and a result with code 999 must change is_yy on the clicked course after its row has moved.

@@ -2,10 +2,11 @@
  * Shows a paged list of live courses for the project id saved in preferences, sending "lx" as "0"
  * in each signed request. loadData attaches the adapter and asks for the first page. After that,
  * onUserVisible reloads from page 1 when the saved project id has changed or the list is empty,
- * and the load-more listener fetches the next page. Each call to loadCourseList clears the list on
- * page 1. It then appends the rows and advances page when the response code is 100, or shows an
- * empty panel when page 1 gets any other code. All views are found through a per-id cache that is
- * emptied when the view is destroyed.
+ * the load-more listener fetches the next page, and pulling down asks for page 1 again. Only the
+ * response to the latest request is used. With code 100, page 1 replaces the rows, a later page is
+ * appended, and page advances. Any other code for page 1 empties the list and shows an empty panel.
+ * A changed project id clears the rows as soon as the request is made. All views are found through
+ * a per-id cache that is emptied when the view is destroyed.
  */
 package com.sollalix.online.live.ui
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.sollalix.online.Bean.LiveTKBean
 import com.sollalix.online.R
 import com.sollalix.online.live.adapter.LiveNewAdapter
@@ -42,8 +45,9 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Next page to request, starting at 1. It only grows after a response with code 100, so a page
-     * that fails is asked for again on the next load-more.
+     * Page the next load-more asks for, starting at 1. A response with code 100 sets it to the page
+     * after the loaded one, so a page that fails is asked for again. It returns to 1 when the
+     * project id changes or when page 1 gets any other code.
      */
     var page = 1
         private set
@@ -57,67 +61,80 @@
     }
 
     /**
-     * Row of the last clicked item, read in onActivityResult to update that row; it stays -1 until
-     * the first click.
-     */
-    private var selectedPosition=-1
-
-
-    /**
-     * On page 1 the old rows are removed before the request is sent, so a reload replaces the list
-     * instead of adding to it.
-     */
-    private fun loadCourseList() {
-        if (page == 1) {
-
-            adapter.clear()
-        }
+     * Id of the last clicked course, read in onActivityResult to find its row again, because a
+     * refresh may have moved it; it stays null until the first click.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * Number of the latest request. Each request remembers its own number, and a response whose
+     * number is no longer the latest is dropped.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Asks for page 1 when reload is true, otherwise for the next page. The rows stay on screen
+     * until the new page 1 arrives, unless the project id has changed since the last request.
+     */
+    private fun loadCourseList(reload: Boolean = false) {
         val mMap = AppUtils.buildUserMap()
         mMap["user_id"] = AppPrefs.getString("user_ID")
         mMap["lb_id"] = AppPrefs.getString("home_choose_project_id", "")
         mMap["lx"] = "0"
-        mMap["page"] = "" + page
+        val projectId = mMap["lb_id"]!!
+        if (projectId != lastProjectId) {
+            // Rows of another project are wrong from now on, so they go before the response comes.
+            page = 1
+            adapter.clear()
+        }
         // Saved when the request is sent, so onUserVisible compares against the project id of the
         // last request, not of the last successful one.
-        lastProjectId= mMap["lb_id"]!!
+        lastProjectId = projectId
+        // page itself is left alone here: if no response comes, load-more goes on where it was.
+        val requestPage = if (reload) 1 else page
+        mMap["page"] = "" + requestPage
+        val seq = ++requestSeq
         HttpManager.getInstance().postWithSign(mActivity, ApiUrls.LIVE_LIST, mMap, UiHelper.md5Sign(mMap), object : HttpCallback() {
             override fun onData(data: String?) {
                 Logger.json("dev直播课程列表返回",data)
                 // The response can arrive after the fragment's view is gone; returning here leaves
                 // the refresh layout and empty panel of a destroyed view alone.
                 if (this@LiveCourseFragment.view == null) return
+                // A newer request has been sent, so these rows may repeat or belong to another
+                // project. The spinners are left alone, since they may belong to that request.
+                if (seq != requestSeq) return
                 // Any code other than 100 goes to the else branch. On a later page that branch
-                // only stops the load-more spinner; on page 1 it clears prepared and shows the
-                // empty panel.
+                // only stops the spinners; on page 1 it also clears prepared and the rows and
+                // shows the empty panel.
                 if (DeviceUtils.parseEventCode(data) == 100) {
                     // For example, after page 1 loads, page becomes 2 and the next load-more asks
                     // for page 2.
-                    page++
+                    page = requestPage + 1
                     // 解析成直播列表数据结构
                     val ltb = DeviceUtils.fromJson(data, LiveTKBean::class.java) as LiveTKBean
                     // 刷新控件状态
-                    val refreshLayout = getCachedView(R.id.Frag_Live_New_Refresh) as SmartRefreshLayout
-                    if (ViewExtensions.isLoading(refreshLayout)) {
-                        (getCachedView(R.id.Frag_Live_New_Refresh) as SmartRefreshLayout).finishLoadMore(true)
-                    }
+                    finishSpinners(true)
                     // 隐藏空数据提示面板
                     UiHelper.hideEmptyView(mActivity, rootView, intArrayOf(R.id.Frag_Live_New_Refresh))
-                    //将获取到的数据添加到适配器中
+                    //将获取到的数据添加到适配器中，第一页替换旧数据
                     val liveTKBeanList = ltb.list
+                    if (requestPage == 1) {
+                        adapter.clear()
+                    }
                     adapter.addAll(liveTKBeanList)
                     //设置为已准备好
                     prepared = true
 
                 } else {
-                    //没有数据
-                    val refreshLayout = getCachedView(R.id.Frag_Live_New_Refresh) as SmartRefreshLayout
-                    //停止刷新
-                    if (ViewExtensions.isLoading(refreshLayout)) {
-                        (getCachedView(R.id.Frag_Live_New_Refresh) as SmartRefreshLayout).finishLoadMore(false)
-                    }
+                    //没有数据，停止刷新
+                    finishSpinners(false)
                     // 如果是第一页 且没有数据显示空的布局
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         prepared = false
+                        // Without this, rows kept during a refresh would stay behind the empty
+                        // panel and onUserVisible would not ask again.
+                        page = 1
+                        adapter.clear()
 
                         //没有查询到结果，显示相应的提示界面
                         UiHelper.showEmptyView(mActivity, rootView, intArrayOf(R.id.Frag_Live_New_Refresh), "暂时没有直播，去看看其他课程吧", R.mipmap.no_play_the_history)
@@ -133,13 +150,32 @@
         // Reloads from page 1 when the saved project id differs from the one last requested, or
         // when nothing has been loaded yet; otherwise the current rows stay.
         if (lastProjectId!= AppPrefs.getString("home_choose_project_id", "")||adapter.isEmpty()) {
-            page = 1
-            loadCourseList()
+            loadCourseList(true)
+        }
+    }
+
+    // 停止正在进行的上拉加载或下拉刷新
+    private fun finishSpinners(success: Boolean) {
+        val refreshLayout = getCachedView(R.id.Frag_Live_New_Refresh) as SmartRefreshLayout
+        if (ViewExtensions.isLoading(refreshLayout)) {
+            refreshLayout.finishLoadMore(success)
+        }
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success)
         }
     }
 
     override fun initData() {
         // 初始化上拉下拉控件事件
+        (getCachedView(R.id.Frag_Live_New_Refresh) as SmartRefreshLayout).setEnableRefresh(true)
+        (getCachedView(R.id.Frag_Live_New_Refresh) as SmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadCourseList(true)
+                // Closes the header after 2000 ms even if no response comes; a later response
+                // still replaces the rows.
+                refreshLayout.finishRefresh(2000)
+            }
+        })
         (getCachedView(R.id.Frag_Live_New_Refresh) as SmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadCourseList()
@@ -151,7 +187,7 @@
         // 列表事件
         adapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<LiveTKBean.ListBean> {
             override fun onItemUpdate(bean: LiveTKBean.ListBean, position: Int) {
-                selectedPosition = position
+                selectedId = bean.id
                 val bundle = Bundle()
                 bundle.putString("id", bean.id)
                 // Request code 8 is the value onActivityResult checks to recognise the return from
@@ -188,11 +224,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result 999 for request 8 changes a row: the returned "state" extra is copied into
-        // is_yy of the item at selectedPosition, and that row is redrawn.
+        // is_yy of the item whose id is selectedId, and that row is redrawn. Nothing happens when
+        // the course is no longer in the list.
         if (requestCode == 8 && resultCode == 999) {
-            val bean = adapter.items[selectedPosition]
+            val position = adapter.items.indexOfFirst { it.id == selectedId }
+            if (position < 0) return
+            val bean = adapter.items[position]
             bean.is_yy = data?.getStringExtra("state")
-            adapter.updateItem(selectedPosition, bean)
+            adapter.updateItem(position, bean)
         }
     }
 
